The honeywood grove is meant to be a flowery biome, but it barely has any flowers. Each chunk averages well under one flower patch, so the biome looks like plain grassland. Some parts of the grove should get noticeably denser flower clusters, while the sparse scattering elsewhere stays as it is. The density and the noise cut-off should be easy to tune without digging through the placement chain.

Today `createBiome` adds one flower entry to `VEGETAL_DECORATION`. It is `VegetationFeatures.f_195192_`, placed by `CountPlacement.m_191628_(6)` and then `RarityFilter.m_191900_(32)`. As the existing comment says, each of the six counted positions survives with a 1-in-32 chance, so a chunk gets about 6/32 ≈ 0.19 flower patches on average. The grass entry gets 5 or 6 attempts per chunk. Grass therefore outnumbers flowers by roughly thirty to one everywhere, which undercuts the biome's theme.

The obvious fix would be to lower the rarity or raise the count on the existing entry. That spreads flowers evenly over the whole biome and changes the look of every chunk the same way. The grass entry already shows a better tool: `NoiseThresholdCountPlacement.m_191756_(level, below, above)`, which gives one count where the placement noise is below the level and another count elsewhere. I will leave the scattered flower entry untouched. Next to it I will register a second placed feature, "lololololol:flower_honeywood_grove_patches", built on the same flower feature. It uses the same square spread, heightmap placement and `BiomeFilter`, but its count comes from a noise threshold with zero below. Flowers then cluster in meadow-like stretches, and the rest of the grove looks exactly as before. The threshold and the per-chunk count become two public static constants declared beside `PARAMETER_POINT`, with a doc comment. Anyone tuning density can change them without reading the placement list, and both stay plain values the registration reads.

Here is an example. In a chunk whose placement noise is 0.6, the present code yields about 0.19 expected flower patches. With a level of 0.4 and a count of 3, the new code yields about 0.19 + 3 = 3.19. In a chunk whose noise is -0.2, the new entry contributes 0 because -0.2 is below 0.4, so the expectation stays at about 0.19. The comparison in the placement is strictly below the level, so a chunk sitting exactly at 0.4 gets the patch count. The doc comment has to say "at or above" to match.

Ordering matters a little. The new entry goes right after the existing flower entry and still before the `BiomeDefaultFeatures` calls. The comment saying custom vegetation precedes those helpers therefore stays true, and the grass and scattered-flower entries keep their positions. The existing flower comment about 6/32 also stays accurate, because that entry is not touched. I will extend the comment only to note that the patches come on top. `PARAMETER_POINT`, the registry name `honeywood_grove` and the `createBiome` method reference used at registration are unchanged. The climate parameters, spawns and effects are also untouched. No imports are needed, because every placement class involved is already imported.

A test, or a quick world check, should pin two things. First, the built generation settings hold one more vegetal entry than before, placed after the two custom ones. Second, sampling chunks across the grove should show dense clusters only in the high-noise stretches and the old sparse scattering elsewhere.

@@ -50,6 +50,19 @@
                     Climate.Parameter.m_186822_(-0.8988558697700501F, 0.6011441302299499F)
                     , 0L);
 
+    /**
+     * Placement-noise level for the dense flower patches. Chunks whose noise is at or above this
+     * level get FLOWER_PATCH_COUNT extra flower patches; chunks below it get none, so there only
+     * the rare scattered flowers appear.
+     */
+    public static final double FLOWER_PATCH_NOISE_LEVEL = 0.4;
+
+    /**
+     * Number of extra flower patches placed per chunk where the noise reaches
+     * FLOWER_PATCH_NOISE_LEVEL.
+     */
+    public static final int FLOWER_PATCH_COUNT = 3;
+
     public static Biome createBiome() {
         // The Music entry waits 12000 to 24000 ticks between plays, which is 10 to 20 minutes at
         // 20 ticks a second, and true lets it replace music that is already playing.
@@ -71,6 +84,10 @@
         // Each of the 6 counted flower positions survives RarityFilter with a 1-in-32 chance, so
         // on average 6/32, about 0.19, patches are placed per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:flower_honeywood_grove", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // On top of that sparse scattering, chunks whose placement noise is at or above
+        // FLOWER_PATCH_NOISE_LEVEL get FLOWER_PATCH_COUNT dense flower patches, and chunks below it
+        // get none, so flowers cluster in meadow-like stretches of the grove.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:flower_honeywood_grove_patches", VegetationFeatures.f_195192_, List.of(NoiseThresholdCountPlacement.m_191756_(FLOWER_PATCH_NOISE_LEVEL, 0, FLOWER_PATCH_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // The custom vegetation is added before these BiomeDefaultFeatures helpers, so any entries
         // they put in the same step come after it.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
